Every batch whose results are incomplete is polled on each run, so one that will never complete keeps being asked about. Let operators list batch numbers, comma-separated, under an optional batchDeductHeldBatches setting. Held batches are passed over with a log line; without the setting, nothing changes.

The class comment says runOP handles each batch whose returnrecords has not reached records, and asks the strategy service before fetching results. Nothing between reading batchNo and filling strategyMap lets an operator take a batch out of that cycle. If a batch has a trade that never gets a final answer, it probably stays in the selection for good, since the selection goes by its stored paychannel and counters, and altering those to stop polling it would falsify the record.

I want the hold to live in the properties that already supply batchDeductQueryURL and EmailSender, because those are loaded inside the run and a change there needs no new code. A cap on batches per run is another option, but it would not single out the stuck one and could starve good batches behind it. Filtering in the select is possible too, but a check in the loop keeps the query as it is and lets each held batch be reported. The check belongs right after batchNo is read, before strategyMap is built, so a held batch reaches neither service and its row is left alone. Taking the number off the list is enough to resume it.

Take a setting of "B001, B002" and a row with batchno B002. Today the setting is not read, strategyMap gets batchId B002 and the batch goes on to the services. With the hold, the second entry is trimmed to B002, it matches, one line naming the batch is printed and the loop moves to the next row. A batch B0021 is still polled, since I compare whole numbers and not fragments. With no setting, heldBatches is null and every batch proceeds as now.

Spaces around entries are tolerated, but the stored number is compared as read, so if the column is blank-padded a match would fail; that has to be checked against the schema. A test should pin down three cases: no setting, a held batch among others that are still polled, and a number that merely starts with a held one. The class comment also needs to mention the exception, as it would otherwise claim that every incomplete batch is handled.

@@ -1,7 +1,8 @@
 /*
  * Polls WeBank for batch deduction results and applies them to third_deduct, third_deduct_batch
  * and loan_balance. runOP handles each WEBANK batch whose returnrecords has not reached records.
- * For each one it first asks the strategy service whether the batch may be queried, then fetches
+ * Batches named in the optional batchDeductHeldBatches property are passed over. For each
+ * remaining one it first asks the strategy service whether the batch may be queried, then fetches
  * the per-trade results. Each trade updates its deduction row and the batch counters, and once a
  * loan has no trades left in state 5, the fine recalculation runs. Every trade is committed on its
  * own; on failure rollbackItem undoes it and the in-memory counters revert. After all batches,
@@ -55,6 +56,8 @@
 		String batchDeductQueryURL=p.getProperty("batchDeductQueryURL");
 		String batchDeductStrategyURL=p.getProperty("batchDeductStrategyURL");
 		String EmailSender=p.getProperty("EmailSender");
+		// Optional, comma-separated batch numbers that are not to be polled; absent means none.
+		String heldBatches=p.getProperty("batchDeductHeldBatches");
 		// Only the first element, the current deduction date, is used, as an argument to
 		// ofterCalc.
 		String[] Curdeductdate=new DBAction().executeSearch("select curdeductdate from PLOAN_SETUP", conn);//获取当前扣款日期
@@ -70,6 +73,20 @@
 			paysuccessrecords=set.getInt("paysuccessrecords");
 			paysuccessamount=set.getDouble("paysuccessamount");
 			batchNo=set.getString("batchno");
+			// A held batch is passed over before either service call and its row is not touched,
+			// so it is polled again once its number is taken off the list.
+			boolean held=false;
+			if(heldBatches!=null){
+				for(String heldBatch : heldBatches.split(",")){
+					if(heldBatch.trim().equals(batchNo)){
+						held=true;
+					}
+				}
+			}
+			if(held){
+				System.out.println("批次暂停查询："+batchNo);
+				continue;
+			}
 			Map<String,Object> strategyMap=new HashMap();
 			strategyMap.put("batchId", batchNo);
 			strategyMap.put("channel", "WEBANK");
